Several race tests stop short of what their own comments promise. The start-light check says every light is off once racing starts, but only the first one is looked at. The pause test toggles an entry off and on again, but never checks that it ends up on or that the volume change survives a continue. The retry test never checks that the lap table is left alone. No test shows that a lap faster than every row of a full table still reaches name entry and goes to the top. These gaps should be covered.

This class drives a real game through one race and the screens around it, relying on method-name order so each test starts where the previous one stopped. Reading the tests against their comments, I find four places where the comment claims more than the code checks. I also find one path through the results screen that no test reaches.

The first is in test a. The comment above the start sequence says lights 0 and 10 come on at different times, "and all are off once racing starts". After waitForRaceStart, though, the only assertion is assertFalse(lights[0].isRenderingEnabled()). If any other entry of lightSprites stayed lit into the race, for example because the switch-off only touched part of the array, the test would still pass. The array is already fetched as Sprite3D[] through field, so I can loop over it and assert that no light is enabled. This strictly includes the old check on index 0, so nothing is loosened.

The second is in test c. Entry 4 of the pause menu is described as a toggle pressed twice, back to on. The code asserts assertFalse(menu().isToggleOn()) after the first press, but after the second press it moves straight on to select(0). A toggle that refuses to turn back on, or one that flips twice per press, would not be caught. One assertTrue(menu().isToggleOn()) right after the second fire, while entry 4 is still selected, closes that gap. I keep it there rather than after a later pause. isToggleOn on the menu probably reports the selected entry, and after re-entering the pause menu the selection may no longer be on entry 4.

The volume slider in the same test has a similar gap. The test reads FormulaMenusTest.slider("sliderValues")[1], presses left once and checks it dropped by one. It then continues the race and pauses again with RIGHT_SOFT, but never checks that the lowered volume is still in place. A pause menu that reset its sliders on every opening would show the wrong volume and the test would not notice. Right after waitFor(() -> state() == 5) following RIGHT_SOFT, I assert that the slider still reads volume - 1. The slider helper reads a value array rather than the screen, so the check does not depend on which entry is selected when the menu opens.

The third is in test d. The comment says every row of table 1 gets 10000 and the best lap is set to 20000, "so the lap can't enter the table". The test only confirms that RIGHT_SOFT leads to state 2. It never shows that the table is unchanged afterwards. If the results screen quietly inserted the 20000 lap somewhere and then retried, state 2 would still be reached. After the retry I walk every row with scores.scoreDelta(10000, 1, i) and expect 0. Test b already uses scoreDelta(best, 1, 0) == 0 to mean that table 1, row 0 holds best, so I read the three arguments as score, table and row in the same way. scores is assigned once and never reassigned, so it is usable there. I use the same getRowCount(1) bound that the fill loop uses.

That leaves the missing case. Test b reaches name entry with a lap from a real race, into a table that probably still had free or slower rows. Test d covers a lap that loses to a full table. Nothing covers a lap that beats a full table, which is the case where the new entry has to push everything else down. I add test e for it. It continues from where d leaves off: d ends in state 2 on a retried race, so e calls waitForRaceStart and ends that race with Canvas.KEY_NUM0, as d does. It then waits for state 4 and screen 4 with the same 10000 ms limit.

On the results screen, e follows d's approach of setting the decisive values by hand after screen 4 shows. d's behaviour depends on the results screen reading game.getHud().bestLapTime when a key is pressed, not when the screen appears. If that were not so, d's 20000 could not affect anything. e fills table 1 with "FAST" entries of 10000 again so it does not depend on d's leftovers, and sets bestLapTime to 5000. Then it presses fire, which is the key b uses on screen 4 to go to name entry when there is a record, and waits for screen 5.

The name itself is not what e is about. The name input may still hold "DBGZ" from d's setNameInput, or it may be reset on entry to screen 5. I do not know which, so e leaves the name as it is and presses fire again. It then expects screen 2 with selected() equal to 1, which is the same landing b asserts after a record on this track. Finally it checks the table: scoreDelta(5000, 1, 0) must be 0, and every row from 1 up to getRowCount(1) - 1 must still read 10000.

Take an example with a table of, say, five rows, all 10000 after the fill. Today nothing exercises a 5000 lap against it, so a results screen that compared against the wrong row, or a table insert that refused once full, would pass every test. Under test e the expected state afterwards is 5000 in row 0 and 10000 in rows 1 to 4; the fifth 10000 falls off. For d, the same five rows with a 20000 lap must still read 10000 in all five rows after the retry. If the lap had been inserted anywhere, at least one row would not give a zero scoreDelta against 10000.

I choose not to assert the table's row count after the record. I cannot be sure getRowCount reports capacity rather than the number of filled rows. d's fill loop suggests capacity, but asserting it would tie e to an unconfirmed detail. The per-row loop works under either reading, because rows 1 onward are 10000 whether one row was pushed out or the table grew by one. I also avoid assumptions about which key does what on screen 4 outside the two pairings the file already shows: fire with a record and RIGHT_SOFT without one.

I considered putting the faster-lap case inside d, after its retry, instead of adding a test. d's name and comment are specifically about the no-record path, though, and mixing both outcomes into one method would make a failure harder to read. A separate e keeps each method to one claim, as the rest of the class does. Name ordering guarantees e runs after d, so it can rely on the retried race d leaves behind. e also ends on the track table, which no later test depends on.

Finally, the header comment describes what each lettered test does, so it has to mention d's new table check and the new test e. Otherwise the summary undersells d and omits e. The comments inside c and d gain a clause each, because their old wording now describes less than the code checks. None of this touches FormulaDriver or anything outside this class. Every call I use already appears in the file: field, open-style navigation, press, waitFor, state, menu, selected, scoreDelta, getRowCount, insertScore, getHud and FormulaMenusTest.slider.

@@ -2,8 +2,11 @@
  * Runs a single race and the screens around it on one game, in name order. Test a watches the
  * start lights, the first lap's HUD values and three laps to the results screen. Test b continues
  * from that results screen into lap-record name entry and the track table. Test c goes through
- * each pause-menu action. Test d ends a race at once and fills the lap table so the lap can't be a
- * record, then retries with the right soft key.
+ * each pause-menu action, including that the toggle ends on and the lowered volume survives a
+ * continue. Test d ends a race at once and fills the lap table so the lap can't be a record, then
+ * retries with the right soft key and checks the table is left as it was. Test e ends that retried
+ * race with a lap faster than every row of the full table, which must still be named and take
+ * row 0 while the old rows move down.
  */
 package com.melderio.formula;
 
@@ -45,7 +48,9 @@
 		waitFor(() -> lights[0].isRenderingEnabled() && !lights[5].isRenderingEnabled());
 		waitFor(() -> lights[10].isRenderingEnabled());
 		waitForRaceStart();
-		assertFalse(lights[0].isRenderingEnabled());
+		for (Sprite3D light : lights) {
+			assertFalse(light.isRenderingEnabled());
+		}
 		Hud hud = game.getHud();
 		boolean[] signShown = new boolean[1];
 		drive(() -> {
@@ -93,7 +98,7 @@
 		waitFor(() -> state() == 5 && menu().screenId == 3);
 		// In the pause menu, entry 3 is the volume slider and entry 4 a toggle pressed twice, back
 		// to on. Entry 0 continues (state 3), entry 1 restarts (state 2) and entry 2 quits. The
-		// right soft key pauses too.
+		// right soft key pauses too, and the lowered volume is still there when it does.
 		select(3);
 		int volume = FormulaMenusTest.slider("sliderValues")[1];
 		press(left);
@@ -102,11 +107,13 @@
 		press(fire);
 		assertFalse(menu().isToggleOn());
 		press(fire);
+		assertTrue(menu().isToggleOn());
 		select(0);
 		press(fire);
 		waitFor(() -> state() == 3);
 		press(RIGHT_SOFT);
 		waitFor(() -> state() == 5);
+		assertEquals(volume - 1, FormulaMenusTest.slider("sliderValues")[1]);
 		select(1);
 		press(fire);
 		waitFor(() -> state() == 2);
@@ -130,12 +137,41 @@
 		waitFor(() -> state() == 4 && menu().screenId == 4, 10000);
 		HighScores scores = (HighScores) field(game, "saveData");
 		// Every row of table 1 gets 10000 and the best lap is set to 20000, so the lap can't enter
-		// the table and the right soft key restarts the race (state 2).
+		// the table and the right soft key restarts the race (state 2) with every row still 10000.
 		for (int i = 0; i < scores.getRowCount(1); i++) {
 			scores.insertScore(1, "FAST", 10000);
 		}
 		game.getHud().bestLapTime = 20000;
 		press(RIGHT_SOFT);
 		waitFor(() -> state() == 2, 10000);
+		for (int i = 0; i < scores.getRowCount(1); i++) {
+			assertEquals(0, scores.scoreDelta(10000, 1, i));
+		}
+	}
+
+	@Test
+	public void e_aLapFasterThanTheFullTableIsStillARecord() throws Exception {
+		// Test d leaves the retried race in its start sequence; it is ended at once as well.
+		waitForRaceStart();
+		press(Canvas.KEY_NUM0);
+		waitFor(() -> state() == 4 && menu().screenId == 4, 10000);
+		HighScores scores = (HighScores) field(game, "saveData");
+		int rows = scores.getRowCount(1);
+		// Table 1 is filled with 10000 again and the best lap set to 5000, which beats every row,
+		// so fire leads to name entry even though the table is full.
+		for (int i = 0; i < rows; i++) {
+			scores.insertScore(1, "FAST", 10000);
+		}
+		game.getHud().bestLapTime = 5000;
+		press(fire);
+		waitFor(() -> menu().screenId == 5);
+		press(fire);
+		waitFor(() -> menu().screenId == 2);
+		assertEquals(1, selected());
+		// The record takes row 0 and the old rows move down by one.
+		assertEquals(0, scores.scoreDelta(5000, 1, 0));
+		for (int i = 1; i < rows; i++) {
+			assertEquals(0, scores.scoreDelta(10000, 1, i));
+		}
 	}
 }
